When I change my service years, entry date, main areas or avatar on the "我的信息" screen, the new value appears straight away, before the server has answered. If the server then rejects the change, I get a toast at most, and the screen keeps showing the value that was never saved. A rejected main-area change shows no message at all. The screen then tells me something false about my own profile until I reload it.

When the server answers that it did not accept a change, the screen should tell me so and show the saved value again.

Every edit handler here works the same way. It writes the new value into `brokerInfo` or the adapter, updates the label or chips, and only then posts the single field through `updateBrokerData`. That makes the screen feel quick, but nothing handles the case where the server says no. In `updateServiceYear` the comment says so plainly: on a false result only a toast appears and the label keeps the chosen year. `updateJsonTime` has the same `onSuccess` body. In `updateMainArea` the `onSuccess` is empty, so a rejected area list does not even produce a message. The avatar path shows the cropped file at once, and a false result from `updateHeadImage` again produces only a toast. In each case the object in memory and the screen no longer match what is stored. Because `brokerInfo` is also what the more-data screen receives, the stale value travels there too.

The fix is to make each handler undo itself. Before it changes anything, the handler remembers the value it is about to overwrite. If the server returns false, it shows the server's message as today and then puts that value back. I am not switching to a wait-then-show approach, where the label changes only after success. That would make every pick feel slow, and it would contradict the class comment, which says the edit handlers change the screen first and then send the value. That comment stays true. The optimistic display stays, and the rejection now rolls it back.

I only want to repeat the label text in one place per field. Right now "服务年限：" plus the year plus "年" is built in `showData` and again in the service-year dialog. "入职时间：" plus the entry time is built in `showData` and again in the date dialog. A rollback would be a third copy of each. So I add `showServiceYear` and `showJoinTime`, which write the label from `brokerInfo`. `showData`, the pick and the rollback all call them, and the three paths cannot drift apart in wording. The main-area chips get the same treatment: `showMainAreas` clears the adapter, adds the given list if it is not null, and notifies. `showData` now parses into a local list, which stays null for an empty string, and hands it over. The existing comment about clearing first to avoid duplicates moves onto the helper, because that is where the clearing now happens.

For service years, `previousWorkYear` is read from `brokerInfo.getWorkYear()` before `setWorkYear`. The lambda and the anonymous observer capture it. On a false result it is set back and `showServiceYear` runs. Take an example: the profile loaded with 5 years and the user confirms wheel position 7, which maps to 8. Under the present lines, a rejection leaves "服务年限：8年" on screen and 8 in `brokerInfo`. Under the new lines, the toast appears and the label reads "服务年限：5年" again. The setter is already called with an `Integer`, so passing the captured `Integer` back in matches how it is used today. If the getter returns null for a profile with no year, restoring null is probably fine, but that still has to be checked against `BrokerInfo`.

Entry time works the same way with `getEntryTime` and `setEntryTime`. A pick of year 2021, month 3, day 5 still formats to "2021-03-05 16:00" and is sent as `getEntryTimeValue()`, as now. Today a rejection leaves that string on the label. With the change, the string that was loaded is restored through `setEntryTime`. That setter probably also keeps the value that `getEntryTimeValue` returns in step, since the pick path relies on that already.

Main areas need the previous list captured before `onActivityResult` clears the adapter for request code 1001. I copy it into a new `ArrayList`, because the adapter's own list is cleared and refilled in place, so a reference to it would not keep the old contents. The copy goes to `updateMainArea` as a parameter. The clear, addAll and notify in that branch stay as they are, so a missing "selectedData" extra behaves exactly as before. I deliberately do not route that branch through `showMainAreas`, because that would quietly change a missing extra into an empty list being posted. On a false result, `updateMainArea` now shows `result.getMsg()` and calls `showMainAreas(previousAreas)`. For example, if two areas were showing and the selector returns three, today a rejection leaves three chips and no message. Now the message appears and the two original chips return. The id array is still built from the adapter's current order, so what is sent does not change.

The avatar is the awkward one, because nothing in the profile records what is currently on screen after a successful upload. Rolling back to `brokerInfo.getHeadPortrait()` would be wrong after a second upload: the first accepted avatar would be replaced by the one from before it. So I keep a `savedHeadPath` field. `showData` sets it from the loaded portrait. `updateHeadImage` sets it to the cropped path when the server accepts, and it loads `savedHeadPath` into `ivHead` when the server rejects. The cropped file is a local path that `GlideUtil.loadHeadImage` already accepts at pick time, so reloading it later should work while the file exists. I also extend the comment in `onActivityResult` that says the crop is shown before the upload finishes, so that it mentions the rollback.

Only a false `getData()` is handled. Network failures and exceptions from `FileUploadUtil` go to whatever `ResultObserver` does on error, which I do not override anywhere in this class. Those cases still leave the optimistic value showing. Handling them would need the observer's error hook, whose exact shape I would have to check first. I keep this change to the answer the server actually gives.

Two confirmations in a row could in principle race, with the first rejection restoring a value that the second pick has already replaced. The service-year and entry-time requests show the loading dialog in `onBegin`, which probably blocks further taps until `onFinish`. The main-area update shows no dialog, so a quick second selection could be rolled back to the list from before the first one. That is unlikely in practice, and it is no worse than today's silent mismatch.

Nothing outside this activity calls these methods. Other code only starts the activity and routes clicks to `onClick`, and neither of those changes. The toasts on success stay exactly as they are: "上传成功" for the video and nothing for the other fields. The `onBegin` and `onFinish` loading handling does not change.

A test should use a stubbed API that returns `false` with a message for each field. It should then assert that the label, the `brokerInfo` field, the chip list or the displayed avatar match the values from before the pick, and that the message was shown. A second case should return `true` and confirm that the new value stays. For the avatar, there should also be an accepted upload followed by a rejected one, and the test should check that the first upload's path is what comes back.

@@ -97,6 +97,12 @@
      */
     private BrokerInfo brokerInfo;
 
+    /**
+     * The avatar the screen last showed as saved: the loaded portrait, or the cropped file of the
+     * last upload the server accepted. A rejected upload puts this back on screen.
+     */
+    private String savedHeadPath;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_middleman_personal_data;
@@ -228,10 +234,11 @@
      * objects. An empty string leaves the list empty, and a null parse result adds nothing.
      */
     private void showData() {
-        GlideUtil.loadHeadImage(activity, brokerInfo.getHeadPortrait(), binding.ivHead);
+        savedHeadPath = brokerInfo.getHeadPortrait();
+        GlideUtil.loadHeadImage(activity, savedHeadPath, binding.ivHead);
         binding.tvName.setText("姓名：" + brokerInfo.getName());
-        binding.tvJoinTime.setText("入职时间：" + brokerInfo.getEntryTime());
-        binding.tvServiceYear.setText("服务年限：" + brokerInfo.getWorkYear() + "年");
+        showJoinTime();
+        showServiceYear();
         binding.tvPhone.setText("我的电话：" + brokerInfo.getPhone());
         binding.tvViolationCount.setText("违规次数：" + brokerInfo.getViolationNum() + "次");
         binding.tvCompany.setText("我的公司：" + brokerInfo.getEnterpriseName());
@@ -242,14 +249,36 @@
         binding.tvShareTotalCount.setText("分享总次数：" + brokerInfo.getShareTimes() + "次");
 
         Gson gson = new Gson();
-        // Clears first so that a second load replaces the areas instead of appending duplicates.
+        ArrayList<SmallArea> areas = null;
+        if (!StringUtil.isEmpty(brokerInfo.getMainResidentialId()))
+            areas = gson.fromJson(brokerInfo.getMainResidentialId(), new TypeToken<ArrayList<SmallArea>>() {
+            }.getType());
+        showMainAreas(areas);
+    }
+
+    /**
+     * Writes the entry-time label from brokerInfo. Used on load, after a pick and when a rejected
+     * pick is put back, so all three read the same way.
+     */
+    private void showJoinTime() {
+        binding.tvJoinTime.setText("入职时间：" + brokerInfo.getEntryTime());
+    }
+
+    /**
+     * Writes the service-year label from brokerInfo, on load, after a pick and on rollback.
+     */
+    private void showServiceYear() {
+        binding.tvServiceYear.setText("服务年限：" + brokerInfo.getWorkYear() + "年");
+    }
+
+    /**
+     * Replaces the main-area chips with the given list. Clears first so that a second load or a
+     * rollback replaces the areas instead of appending duplicates; null leaves the list empty.
+     */
+    private void showMainAreas(List<SmallArea> areas) {
         mMainAdapter.getData().clear();
-        if (!StringUtil.isEmpty(brokerInfo.getMainResidentialId())) {
-            ArrayList<SmallArea> areas = gson.fromJson(brokerInfo.getMainResidentialId(), new TypeToken<ArrayList<SmallArea>>() {
-            }.getType());
-            if (areas != null)
-                mMainAdapter.getData().addAll(areas);
-        }
+        if (areas != null)
+            mMainAdapter.getData().addAll(areas);
         mMainAdapter.notifyDataSetChanged();
     }
 
@@ -273,10 +302,11 @@
                         return;
                     Integer workYear = data.get(selectedPosition);
                     // The screen shows the new value before the request is sent. If the server
-                    // returns false, only a toast with its message appears and the label keeps the
-                    // chosen year.
+                    // returns false, a toast with its message appears and the previous year is put
+                    // back on the label and in brokerInfo.
+                    Integer previousWorkYear = brokerInfo.getWorkYear();
                     brokerInfo.setWorkYear(workYear);
-                    binding.tvServiceYear.setText("服务年限：" + brokerInfo.getWorkYear() + "年");
+                    showServiceYear();
                     ApiManager.getApi()
                             .updateBrokerData(RequestBodyBuilder.create().add("workYear", workYear).build())
                             .subscribeOn(Schedulers.io())
@@ -290,8 +320,11 @@
                                 @Override
                                 public void onSuccess
                                         (HttpResult<Boolean> result) throws Exception {
-                                    if (!result.getData())
+                                    if (!result.getData()) {
                                         ToastUtil.showShort(result.getMsg());
+                                        brokerInfo.setWorkYear(previousWorkYear);
+                                        showServiceYear();
+                                    }
                                 }
 
                                 @Override
@@ -316,8 +349,11 @@
                     // example, year 2021, month 3, day 5 formats to "2021-03-05 16:00".
                     int hour = 16;
                     int minute = 0;
+                    // A rejected date puts the previous entry time back on the label and in
+                    // brokerInfo.
+                    String previousEntryTime = brokerInfo.getEntryTime();
                     brokerInfo.setEntryTime(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, dayOfMonth, hour, minute));
-                    binding.tvJoinTime.setText("入职时间：" + brokerInfo.getEntryTime());
+                    showJoinTime();
                     ApiManager.getApi()
                             .updateBrokerData(RequestBodyBuilder.create().add("entryTime", brokerInfo.getEntryTimeValue()).build())
                             .subscribeOn(Schedulers.io())
@@ -331,8 +367,11 @@
                                 @Override
                                 public void onSuccess
                                         (HttpResult<Boolean> result) throws Exception {
-                                    if (!result.getData())
+                                    if (!result.getData()) {
                                         ToastUtil.showShort(result.getMsg());
+                                        brokerInfo.setEntryTime(previousEntryTime);
+                                        showJoinTime();
+                                    }
                                 }
 
                                 @Override
@@ -378,8 +417,9 @@
                 });
     }
 
-    private void updateMainArea() {
+    private void updateMainArea(List<SmallArea> previousAreas) {
         // Collects the ids in the adapter's current order. An empty list sends an empty array.
+        // If the server rejects them, its message is shown and previousAreas go back on screen.
         JsonArray array = new JsonArray();
         for (SmallArea area : mMainAdapter.getData())
             array.add(area.getId());
@@ -391,7 +431,10 @@
                 .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) throws Exception {
-
+                        if (!result.getData()) {
+                            ToastUtil.showShort(result.getMsg());
+                            showMainAreas(previousAreas);
+                        }
                     }
                 });
     }
@@ -414,8 +457,12 @@
 
                     @Override
                     public void onSuccess(HttpResult<Boolean> result) throws Exception {
-                        if (!result.getData())
+                        if (result.getData()) {
+                            savedHeadPath = url;
+                        } else {
                             ToastUtil.showShort(result.getMsg());
+                            GlideUtil.loadHeadImage(activity, savedHeadPath, ivHead);
+                        }
                     }
 
                     @Override
@@ -440,16 +487,18 @@
                 updateVideo(path);
             } else if (requestCode == 1001 && data != null) {
                 // The selector's list replaces the old one completely, and only then is it sent by
-                // updateMainArea.
+                // updateMainArea. The old list is kept so a rejection can put it back.
+                List<SmallArea> previousAreas = new ArrayList<>(mMainAdapter.getData());
                 mMainAdapter.getData().clear();
                 mMainAdapter.getData().addAll(data.getParcelableArrayListExtra("selectedData"));
                 mMainAdapter.notifyDataSetChanged();
-                updateMainArea();
+                updateMainArea(previousAreas);
             } else if (requestCode == REQUEST_CODE_HEAD && data != null) {
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
 
                 String cutPath = mediaList.get(0).getCutPath();
-                // The cropped file is shown at once, before the upload has finished.
+                // The cropped file is shown at once, before the upload has finished. A rejected
+                // upload puts the last saved avatar back.
                 GlideUtil.loadHeadImage(activity, cutPath, ivHead);
                 updateHeadImage(cutPath);
             }
